The rotating ad banner gives no hint that there is more than one picture, or which one is showing. A user sees a single image that changes every few seconds. They cannot tell how many ads there are or where the rotation stands. The banner should show a small row of dots along its bottom edge, one per image, with the current one highlighted. The row should update as the banner rotates. With zero or one image, or after the banner is cleared to show the default background, no dots should appear. Existing callers must keep working unchanged.

Today the view is a FrameLayout that stacks one MATCH_PARENT ImageView per URL or resource id. It hides all but the one at `current`, which `show` sets from `index % views.size()`. The `cycle` runnable calls `show(current + 1)` every 3000 ms. Apart from the visibility of the image views, nothing in the view reflects the position. So the user gets no sign of how many entries exist or which one is on screen.

The screens that use this view call `setIndex(0)` and then `setImageResources(...)`, or `setIndex(1)` when there are no ads. A position indicator that lives inside the view reaches all of them with no change on their side. That is better than asking each activity to build its own dots in its layout and listen for ticks. The view offers no callback for ticks anyway, so the activities could not follow the rotation without one.

I plan to keep a horizontal LinearLayout, created once in the constructor, as the dot container. Each dot is a plain View whose background is an oval GradientDrawable. I keep the drawables themselves in a list rather than the dot views, because `show` only needs to recolour them. GradientDrawable.setColor invalidates itself, and the owning view redraws. This avoids any drawable resource files: the view is built in code and the module may have no matching assets. It also avoids new libraries, since everything used is in the platform. I attach the drawable with setBackgroundDrawable. That call is deprecated on newer releases, but it still works everywhere, and setBackground would raise the minimum API level the project probably targets.

The dots belong to the image list, so I build them in `setImageResources`, right after the loop that adds the image views and before `show(0)`. The container is added to the frame last, so it is drawn above the images. It uses FrameLayout LayoutParams of WRAP_CONTENT with gravity BOTTOM | CENTER_HORIZONTAL. Sizes go through a small `dp` helper that multiplies by the display density and rounds. Each dot is 6 dp square with 3 dp of margin on each side, and the container has 8 dp of padding, so the row sits off the edge of the picture.

The dots are built only when `views.size() > 1`, the same condition that already decides whether `cycle` is posted. A single image never rotates, so a lone dot would say nothing. With zero entries the list is empty, and `show` already sets `current` to 0. In both cases `dots` stays empty, and the new loop in `show` does nothing.

`clear` already runs `removeAllViews()`, which takes the container out of the frame along with the image views. The container still holds its old dot views, though, and `dots` still holds the old drawables. So `clear` must also call `indicator.removeAllViews()` and `dots.clear()`. Otherwise a second `setImageResources` call would append a second set of dots. That matters because `setImageResources` starts with `clear()` precisely so repeat calls are safe. It also covers `setIndex(1)`, which goes through `clear` and should leave only the layout's default background: no images, no dots.

In `show`, after the visibility loop, a second loop over `dots` sets the drawable at `current` to DOT_ON (Color.WHITE) and every other one to DOT_OFF (0x80FFFFFF, a half-transparent white). Keeping this in `show` means every path that moves the banner updates the dots: the initial `show(0)` and each `cycle` tick. `show` is the single place that writes `current` for display.

One subtlety remains in `setIndex(0)`. It only resets `current` to 0 and leaves visibility alone until the next tick. The dots follow the same rule: they keep marking the image that is actually visible, and on the next tick `show(1)` moves both together. The indicator therefore never disagrees with what is on screen, and I leave `setIndex`'s existing behaviour and its comment as they are.

Touch handling needs a check. The container and its dot views are neither clickable nor given listeners, so they do not consume touches. FrameLayout offers the event to the visible ImageView beneath, and the click listeners that report `onImageClick(position, v)` keep firing as they do today. The container only covers its own wrap-content strip at the bottom centre in any case.

Take three images. Right after `setImageResources`, `current` is 0: image 0 is VISIBLE, images 1 and 2 are GONE, dot 0 is white and dots 1 and 2 are half-transparent. After two ticks `current` is 2 and dot 2 is white. On the next tick `show(3)` gives `3 % 3 = 0`, so image 0 and dot 0 light up again. Under the present code the same sequence happens, but nothing on screen but the swapped picture shows it. With one image, the present and new code behave the same: the image is shown, nothing is posted, and no dots are added.

The class header comment describes what `setImageResources` stacks and what `show` does. After this change it would be incomplete, so I extend it to mention the dot row and the recolouring in `show`. The public surface stays the same: the constructor, `setImageResources`, `setIndex` and the listener interface keep their signatures and meanings. The new members are private, so the callers compile and behave as before, apart from the visible dots.

A test should pin down several things. Three URLs produce an indicator with three children that sits above the images. The highlighted drawable follows `current` across a wrap from the last image to the first. One URL produces no indicator child in the frame. Calling `setImageResources` twice leaves exactly as many dots as the second list has entries. After `setIndex(1)` the frame has no children at all.

@@ -1,16 +1,22 @@
 /*
  * Rotating banner: setImageResources stacks one full-size ImageView per entry in the frame, and
- * show makes only the one at current visible. The cycle runnable advances current and reposts
+ * show makes only the one at current visible. With more than one image a row of dots along the
+ * bottom edge marks the current one; show recolours the dots together with the visibility.
+ * The cycle runnable advances current and reposts
  * itself every 3000 ms while the view is attached and more than one image exists. clear and
  * onDetachedFromWindow cancel it, so no callbacks keep running after removal.
  */
 package com.solroro.hxcloud.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.solroro.hxcloud.adapter.ImageLoadUtils;
 
@@ -22,6 +28,12 @@
 	private final List<ImageView> views = new ArrayList<ImageView>();
 	private final Object[] imageLoadObj;
 	private int current;
+	private static final int DOT_ON = Color.WHITE;
+	private static final int DOT_OFF = 0x80FFFFFF;
+	/** Row of dots along the bottom edge; only in the frame when there is more than one image. */
+	private final LinearLayout indicator;
+	/** One oval per image, in the same order as views; empty when there is at most one image. */
+	private final List<GradientDrawable> dots = new ArrayList<GradientDrawable>();
 	/**
 	 * Wraps around through show: with 3 images and current 2, show(3) sets current to 3 % 3 = 0.
 	 */
@@ -40,6 +52,10 @@
 	public ImageCycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		imageLoadObj = ImageLoadUtils.initImageLoad(context);
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int pad = dp(8);
+		indicator.setPadding(pad, pad, pad, pad);
 	}
 
 	/** stype 1: 服务器图片地址; 0: 预置图片的资源 id */
@@ -67,6 +83,24 @@
 			addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			views.add(iv);
 		}
+		if (views.size() > 1) {
+			int size = dp(6);
+			for (int i = 0; i < views.size(); i++) {
+				GradientDrawable shape = new GradientDrawable();
+				shape.setShape(GradientDrawable.OVAL);
+				shape.setColor(DOT_OFF);
+				View dot = new View(getContext());
+				dot.setBackgroundDrawable(shape);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+				lp.leftMargin = dp(3);
+				lp.rightMargin = dp(3);
+				indicator.addView(dot, lp);
+				dots.add(shape);
+			}
+			// Added after the images so it is drawn on top of them.
+			addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
 		show(0);
 		if (views.size() > 1) {
 			postDelayed(cycle, 3000);
@@ -86,6 +120,8 @@
 
 	private void clear() {
 		removeCallbacks(cycle);
+		indicator.removeAllViews();
+		dots.clear();
 		removeAllViews();
 		views.clear();
 	}
@@ -95,6 +131,13 @@
 		for (int i = 0; i < views.size(); i++) {
 			views.get(i).setVisibility(i == current ? VISIBLE : GONE);
 		}
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setColor(i == current ? DOT_ON : DOT_OFF);
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
